The comic title cell tells its state only visually. The release status (calc, next, today) exists only as a title color, and a finished series looks like any other title. Screen readers therefore announce just the bare title. The add button is worse. Its label is read out with its line breaks, and the finished and already-registered states are drawn on a disabled background even though the button stays tappable. Someone using a screen reader cannot tell the state or what the button does. Both the title and the button should be announced in words, with the title named on the button.

Right now `bindItem` sets the title text and then colors it by status. `calc`, `next` and `today` each map to a theme color, and every other value falls back to `Color.BLACK`. Nothing else on the cell carries that status, so the distinction exists only for someone who can see the color. A `close` status gets the same black as an unknown one, so on the title it cannot be told apart at all. The one place it shows up is on the button, and only when no reminder exists.

The add button has three visual states. When both `booksReminderId` and `kindleReminderId` are empty, it shows either "完結" on the disabled background or "アラート\n登録\n(無料)" on the normal one. Otherwise it shows "アラート\n登録済み" on the disabled background. After that, `addButton.setEnabled(true)` runs in every case, so a tap always builds an `AddPanelParam` and calls the listener.

With no content description set, an accessibility service reads the raw label. That label contains the line breaks. In two of the three cases the button looks inactive yet still acts. A sighted user can at least try the tap and see a panel open. A screen reader user hears "完結, button" with no hint of which title it belongs to or what happens on a tap.

What I want is for each bind to leave the title and the button with spoken descriptions that carry the same information the colors and backgrounds carry. The title should read as the title followed by a short status word. The button should read as its state, then the title it acts on, then the fact that a tap opens the alert registration panel. The button needs the title because in a list a row of identical "登録済み" buttons is meaningless when heard out of context.

For the status words I follow the color mapping: `calc` becomes "発売日予測", `next` becomes "次巻発売予定", and `today` becomes "本日発売". I also add `close` as "完結". The color never marks it, but it is the one status the file already puts into words on the button, so announcing it on the title is consistent. Any other status gets no label, and the title's description is then just the title. I keep this mapping in a small private static method placed beside `bindItem`. That method uses the same chain of `equals` comparisons the color block uses, so anyone changing one of them sees the other. I considered folding the label into the existing color `if` chain. That would scatter description assignments through four branches and make the `close` case, which has no color branch of its own, awkward.

For the button I record a plain state string in each of the three existing branches: "完結", "アラート登録(無料)" and "アラート登録済み". This is the visible label without the line breaks. A second small helper then joins state, title and the tap hint with "、". I deliberately leave `setText` and the backgrounds untouched, so the visible cell does not change at all. The button also stays enabled in every case. Disabling the completed or registered button might look tidier, but it would take away the panel that both screens open today, and that is not what this is about. Instead, the description says honestly that the tap opens the panel. The comment stating that only text and background differ between the cases becomes false, so I extend it to mention the spoken description too.

The description uses `item.title`, the text shown in the cell, and not `item.regTitle`, which the click handler puts into the panel. What the user hears should match what a sighted user sees on the row. The header comment of the class gets a sentence about the new descriptions, and the comment above the title coloring gets a note that the title is also announced with its status.

Take an item with title "X", status "next" and both reminder ids empty. Today the title is drawn in the scheduled color with no description, and the button is read as "アラート 登録 (無料)" with nothing linking it to X. After the change, the title's description is "X、次巻発売予定", and the button's is "アラート登録(無料)、X、タップでアラート登録パネルを開く". Now take status "close" with a `kindleReminderId` set. Today the title is black and the button shows "アラート\n登録済み". After the change, the title reads "X、完結" and the button reads "アラート登録済み、X、タップでアラート登録パネルを開く". Both facts are heard, though visually only the registered state appears on the button.

Recycling matters here. Cells are probably reused by both adapters as the list scrolls, and a cell may be bound several times with different items. Every path through `bindItem` therefore sets both descriptions explicitly. The title always gets either the bare title or title plus label, and the button always gets a description, because every branch assigns the state string before it is used. The compiler enforces that for the local. That way no stale "完結" survives on a row that now shows an ongoing series.

Callers see no API change. `bindAuthorList` and `bindSearchResult` keep their signatures. Both go through `bindItem`, so the author title list and the search result screen pick up the descriptions identically, and the listener wiring and the `"comic"` source and category are untouched. The existing code already calls `equals` directly on `item.status` and the reminder ids, so I rely on the same non-null assumption in the helper rather than introducing a different convention.

A test should inflate the cell layout and bind items with each of the five status cases: `calc`, `next`, `today`, `close` and an unknown value. It should assert the title's content description, including that the unknown status yields just the title. It should bind the three button states and check the button description and that the button is still enabled. It should also bind a `close` item and then a `next` item on the same cell, to prove the descriptions are replaced and not left over from the first bind. Finally, a check that `getText()` on the button still returns the original multi-line label would confirm the visible cell is unchanged.

@@ -4,6 +4,8 @@
  * picks the add button's label and background, and wires a tap to build an AddPanelParam. Each
  * bind method then stores its own screen as the listener. The click handler reads that field when
  * tapped, so the request goes to whichever screen bound the cell last.
+ * Every bind also sets spoken descriptions on the title and the add button, so the status that
+ * is otherwise shown only by color, and the button's state, are announced by screen readers.
  */
 package com.cytavo.bellalert;
 
@@ -41,12 +43,33 @@
         this.context = context;
     }
 
+    // 状態の読み上げ文言(色分けと同じ区分に完結を加えたもの)
+    private static String statusLabelFor(String status) {
+        if (status.equals("calc")) {
+            return "発売日予測";
+        } else if (status.equals("next")) {
+            return "次巻発売予定";
+        } else if (status.equals("today")) {
+            return "本日発売";
+        } else if (status.equals("close")) {
+            return "完結";
+        }
+        return null;
+    }
+
     // データ設定
     private void bindItem(final ResultItem item) {
 
         // The title color then follows status: calc, next and today each map to a theme color, and
-        // every other value, close included, falls back to black.
+        // every other value, close included, falls back to black. The status is also spoken with
+        // the title, close included, so it does not depend on color alone.
         titleView.setText(item.title);
+        String statusLabel = statusLabelFor(item.status);
+        if (statusLabel == null) {
+            titleView.setContentDescription(item.title);
+        } else {
+            titleView.setContentDescription(item.title + "、" + statusLabel);
+        }
         // 状態カラー
         if (item.status.equals("calc")) {
             titleView.setTextColor(getResources().getColor(R.color.baColorCalculated));
@@ -58,22 +81,30 @@
             titleView.setTextColor(Color.BLACK);
         }
         authorView.setText(item.author);
+        // 読み上げ用のボタン状態(改行を含まない表示文言)
+        String buttonState;
         if (item.booksReminderId.equals("") && item.kindleReminderId.equals("")) {
             // A finished series with no reminder shows 完結 on the disabled background. The button
             // is still enabled below, so a tap still opens the panel.
             if (item.status.equals("close")) {
                 addButton.setText("完結");
                 addButton.setBackgroundResource(R.drawable.button_shape_add_button_square_disabled);
+                buttonState = "完結";
             } else {
                 addButton.setText("アラート\n登録\n(無料)");
                 addButton.setBackgroundResource(R.drawable.button_shape_add_button_square);
+                buttonState = "アラート登録(無料)";
             }
         } else {
             addButton.setText("アラート\n登録済み");
             addButton.setBackgroundResource(R.drawable.button_shape_add_button_square_disabled);
+            buttonState = "アラート登録済み";
         }
-        // Enabled in all three label cases; only text and background differ.
+        // Enabled in all three label cases; only text, background and spoken description differ.
+        // The description names the title and says that a tap opens the panel, since the
+        // disabled-looking states still respond.
         addButton.setEnabled(true);
+        addButton.setContentDescription(addButtonDescriptionFor(buttonState, item.title));
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,4 +166,9 @@
         alertPanelListener = listener;
     }
 
+    // 追加ボタンの読み上げ文言(状態、対象タイトル、タップ時の動作)
+    private static String addButtonDescriptionFor(String buttonState, String title) {
+        return buttonState + "、" + title + "、タップでアラート登録パネルを開く";
+    }
+
 }
